In the message list's selection mode, the only way to pick a message is to hit its small checkbox. Tapping anywhere else on the row does nothing. On love and shopping messages, tapping the link area is silently ignored, so the biggest part of the card is dead while the user is trying to select. Tapping anywhere on a selectable row, link areas included, should tick or untick it exactly as the checkbox does. The stored ids and the select-all label must stay in step. Outside selection mode, rows and links should behave as they do today.

Today each row is selected only through its checkbox. The click listener on `ivDelete` reads the new checked state and copies it into `bean.IsSelected`. It then stores or removes `bean.messageId` in `idMap` under the row's position and sets `select_all` on `MeNewsActivity`: "全部清除" when `idMap.size() == mlist.size()`, "全部选择" otherwise. Nothing else on the row reacts in selection mode. The link listeners on `rlLink` (type 1) and `rlDetailsLink` (type 2) wrap their navigation in `if (!isCheck)`, so in selection mode those taps are swallowed, and a comment says this is on purpose.

The gap is plain. The checkbox is a small target, the rest of the card is inert, and the link areas actively consume the tap and throw it away. The usual behaviour of a list in selection mode is that the whole row acts as the toggle. This adapter already has everything needed to do that. The only missing piece is a way to run the checkbox's bookkeeping from somewhere other than the checkbox.

I move the checkbox listener's body into a private method, `updateSelection(holder, bean, position)`, and keep it unchanged. It writes `IsSelected` from the box, updates `idMap` and sets the label. The checkbox listener then calls it. Keeping one copy of this logic matters. If the row tap had its own copy, the two could drift, for example in the label rule. The select-all loop in the activity puts every position into `idMap` and sets every bean's `IsSelected` directly, so whichever path the user takes, the per-row code has to leave the same state behind.

For taps that are not on the box itself, I add `toggleSelection`. It flips the checkbox with `setChecked(!isChecked())` and then calls `updateSelection`. Going through the checkbox state, rather than flipping `bean.IsSelected` and rebinding, keeps the rule "IsSelected follows the box" true. It also makes the visible tick change at once, with no `notifyDataSetChanged`, which would rebind every row just to change one.

The row tap needs a view to attach to. The holder's constructor receives the row's `itemView`, so I keep it in a new holder field, `itemRoot`. Relying on that captured reference is the safest choice. It is the same view the existing `findViewById` calls run on. In `onBindViewHolder` I set a click listener on `itemRoot` that calls `toggleSelection` only when `isCheck` is true. Outside selection mode the listener does nothing, so normal browsing is unaffected. The child link areas still get their own taps first, because they have their own listeners.

That is why the link listeners need changing too. A tap on `rlLink` or `rlDetailsLink` never reaches `itemRoot`. In both, the `if (!isCheck)` gains an else branch that calls `toggleSelection`. The navigation path itself stays exactly as it is: the love detail intent with `FLAG_ACTIVITY_NEW_TASK`, and the web content intent without it. The comment on the type 1 link that says link taps are ignored in selection mode would become false, so I reword it to say the tap selects or unselects the row instead of navigating.

Notice rows (messageType 0) need care. The bind code never touches their checkbox visibility, so it keeps whatever `item_notice` declares. If that layout hides the box, a row tap must not silently add a notice to `idMap` that the user cannot see is selected. So `toggleSelection` returns early unless `ivDelete.getVisibility() == View.VISIBLE`. Type 1, 2 and other rows have the box set to `VISIBLE` whenever `isCheck` is true, so for them the guard always passes in selection mode. For notices, the behaviour follows whatever the layout shows, which is probably hidden. That still has to be checked against the layout. The guard makes either case correct.

I also considered an alternative. I could toggle selection from the row but leave the link areas ignored in selection mode. That would leave the exact dead zones the task complains about, and the existing `!isCheck` checks already mark those listeners as aware of selection mode, so an else branch there fits naturally. Another option was a listener interface to replace the cast to `MeNewsActivity`. That is a different concern, and the cast is already how this adapter talks to its host, so I leave it.

Here is an example. Take two type 1 rows with `isCheck` true and nothing selected. Today, tapping the body of row 0 does nothing, and tapping its link area does nothing either. With the new code, tapping the body ticks the box, sets `IsSelected` true, makes `idMap` {0: row 0's messageId} and sets the label to "全部选择", since 1 is not equal to 2. Tapping row 1's link area then ticks it, `idMap` reaches size 2, and the label becomes "全部清除". Tapping row 0's link again unticks it, removes key 0 and resets the label to "全部选择". With `isCheck` false, tapping row 0's link opens the love detail screen exactly as now, and tapping its body does nothing, as now.

Some edge cases remain. The `position` captured at bind time is the same one the checkbox listener already uses, so the row tap writes the same `idMap` keys the checkbox would. Any staleness of that key after the list changes is shared with today's code and not worsened. Type 3 rows bind nothing beyond title, time and checkbox, and they get the row tap through `itemRoot` like the others. Because `itemRoot`'s listener is set on every bind, a recycled holder always carries the listener for its current bean and position, never a previous one.

Callers see no change in API. `idMap`, `mlist`, `setData` and `setCheck` keep their signatures and meaning. The activity's delete call, its clearing of `idMap` and its select-all loop work as before. I extend the `setCheck` doc to say that in selection mode a row tap toggles the row, and I update the class header comment. It currently says links work only when selection mode is off. That stays true, but it should now add that in selection mode those taps select the row.

A test should pin down several things. In selection mode, clicking a type 1 or type 2 row's root or link area flips `IsSelected`, adds or removes its id in `idMap`, and produces the same label as clicking the checkbox. Clicking all rows of a two-row list yields "全部清除". Outside selection mode, a row click leaves `idMap` empty and a link click still starts the matching activity. A notice row whose checkbox is not visible is never added to `idMap` by a row tap.

@@ -4,7 +4,8 @@
  * mode (setCheck), checkboxes let rows be picked. Each pick stores the message id in idMap by
  * position and updates the select_all label on MeNewsActivity, which the context must be.
  * Love-type and shopping-type rows have link areas that open detail screens, but only when
- * selection mode is off.
+ * selection mode is off. In selection mode, a tap anywhere on a row whose checkbox is showing,
+ * link areas included, ticks or unticks that row just as a tap on the checkbox does.
  */
 package com.torvenia.mysz.activity.me.adapter;
 
@@ -105,16 +106,16 @@
         meNewsHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeNewsActivity context1 = (MeNewsActivity) context;
-                bean.IsSelected = meNewsHolder.ivDelete.isChecked();
-                if (meNewsHolder.ivDelete.isChecked()) {
-                    idMap.put(position, bean.messageId + "");
-                    // The label changes to "全部清除" only when every row is selected; unticking any
-                    // row resets it to "全部选择".
-                    context1.select_all.setText(idMap.size() == mlist.size() ? "全部清除" : "全部选择");
-                } else {
-                    idMap.remove(position);
-                    context1.select_all.setText("全部选择");
+                updateSelection(meNewsHolder, bean, position);
+            }
+        });
+        // In selection mode a tap anywhere on the row toggles it like a tap on its checkbox.
+        // Outside selection mode the row itself does nothing.
+        meNewsHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheck) {
+                    toggleSelection(meNewsHolder, bean, position);
                 }
             }
         });
@@ -128,8 +129,8 @@
             meNewsHolder.rlLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While in selection mode, link taps are ignored so that selecting a row never
-                    // navigates away.
+                    // While in selection mode, a tap on the link selects or unselects the row
+                    // instead of navigating away.
                     if (!isCheck) {
                         Intent intent = new Intent();
                         // FLAG_ACTIVITY_NEW_TASK is added so the activity can be started from the
@@ -137,6 +138,8 @@
                         intent.putExtra("id", bean.extraId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClass(context, LovePowderDetailActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        toggleSelection(meNewsHolder, bean, position);
                     }
                 }
             });
@@ -147,12 +150,44 @@
                 public void onClick(View v) {
                     if (!isCheck) {
                         context.startActivity(new Intent(context, WebContentNewActivity.class).putExtra("id", bean.extraId));
+                    } else {
+                        toggleSelection(meNewsHolder, bean, position);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Records the checkbox state of one row: copies it into the bean, stores or drops the message
+     * id in idMap and refreshes the select_all label on MeNewsActivity.
+     */
+    private void updateSelection(MeNewsHolder meNewsHolder, MessageListBean bean, int position) {
+        MeNewsActivity context1 = (MeNewsActivity) context;
+        bean.IsSelected = meNewsHolder.ivDelete.isChecked();
+        if (meNewsHolder.ivDelete.isChecked()) {
+            idMap.put(position, bean.messageId + "");
+            // The label changes to "全部清除" only when every row is selected; unticking any
+            // row resets it to "全部选择".
+            context1.select_all.setText(idMap.size() == mlist.size() ? "全部清除" : "全部选择");
+        } else {
+            idMap.remove(position);
+            context1.select_all.setText("全部选择");
+        }
+    }
+
+    /**
+     * Flips the checkbox of a row and records the new state. Rows whose checkbox is not showing
+     * are left alone, so nothing the user cannot see gets selected.
+     */
+    private void toggleSelection(MeNewsHolder meNewsHolder, MessageListBean bean, int position) {
+        if (meNewsHolder.ivDelete.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        meNewsHolder.ivDelete.setChecked(!meNewsHolder.ivDelete.isChecked());
+        updateSelection(meNewsHolder, bean, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -187,7 +222,8 @@
 
     /**
      * Turns selection mode on or off and redraws every row so checkbox visibility and link
-     * handling follow it.
+     * handling follow it. While it is on, tapping a row or its link area toggles that row's
+     * selection instead of opening anything.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -208,6 +244,7 @@
         private RelativeLayout rlDetailsLink;
         private TextView tvLinkTitle;
         private CheckBox ivDelete;
+        private View itemRoot;
 
         public MeNewsHolder(final Context context, View itemView) {
             super(context, itemView);
@@ -218,6 +255,7 @@
             rlDetailsLink = (RelativeLayout) itemView.findViewById(R.id.rl_details_link);
             tvLinkTitle = (TextView) itemView.findViewById(R.id.tv_link_title);
             ivDelete = (CheckBox) itemView.findViewById(R.id.iv_delete);
+            itemRoot = itemView;
         }
 
 
